The ground strips can only be drawn facing one way. Each draw method fixes the atlas region and always maps its left edge to the left side of the quad. A strip meant for the opposite edge of the scene, or one that should face the other way, would need its own mirrored artwork in the atlases. The class should offer a simple option to draw any of its strips mirrored left to right. The option should work for every draw method and for custom regions drawn through init, and it should stay off by default so that existing drawing does not change.

Today both init methods build a four-vertex strip. Indices 0 and 2 of the vertex array sit at this.x and indices 4 and 6 sit at this.x plus the width. The texture coordinates follow the same layout: indices 0 and 2 get this.sx / 512, and indices 4 and 6 get the right edge of the region, which is this.sx + this.width in the no-argument init and this.sx + twidth in the four-argument one. The sampled region's left edge therefore always lands on the quad's left side. No field or argument changes this, so the class cannot draw a strip mirrored.

The code suggests a few workarounds, and none of them fits well. A caller could set a negative width through the setters and call the no-argument init. The class comment admits, though, that every draw method overwrites those fields, and a negative width would also move the quad itself, not just the sampling. Another route is a mirrored twin of each of the seven draw methods. That doubles the file for one boolean's worth of difference. Mirroring through the GL10 matrix would also affect whatever else is drawn and would need a translation to put the strip back in place. I think the cleanest approach is to swap the u range inside the two init methods.

So I want one private boolean, mirrored, with isMirrored and setMirrored placed next to the other accessors. It defaults to false. When it is set, both init methods compute the left and right u values as they do now and then swap them before filling indices 0, 2, 4 and 6 of the texture coordinates. The v values at indices 1, 3, 5 and 7 stay untouched, and so does every vertex position. Because each draw method calls the four-argument init before drawing, all seven strips pick up the flag without any change to the methods themselves.

I do not reset the flag inside the draw methods. Unlike width, heigth, sx and sy, the draw methods never write it, so it persists across draws until the caller turns it off. The class comment currently lists which fields the draw methods overwrite, so I extend it to say that mirrored is left alone and is honoured by both inits. A caller who mirrors one strip has to clear the flag before drawing an unmirrored one. That is the same convention the texture-name setters already follow.

Take drawGround at x 0 and y 0. Under the present lines the quad spans 0 to 47 horizontally and 0 to 480 vertically, with u 0 at indices 0 and 2 and u 47/512, about 0.0918, at indices 4 and 6. With mirrored false nothing changes. With mirrored true, indices 0 and 2 carry about 0.0918 and indices 4 and 6 carry 0. The vertices stay where they were, and v still runs from 0 to 479/512.

Now take drawRockyGround. Its comment gives the region as u 297/512 to 510/512 in the ufoTextName atlas. Unmirrored, the left vertices get 297/512, about 0.580, and the right ones get 510/512, about 0.996. Mirrored, the left vertices get about 0.996 and the right ones about 0.580. The comment stays true, because the region is the same and only the direction across the quad flips.

For edge cases, the swap only reorders existing values, so the same texels are sampled and there is no new rounding at the region edges. Vertex winding is untouched, so face culling, if it is probably enabled elsewhere, behaves as before. If a caller passes a twidth of 0, both u values are equal and the swap is a no-op. The comment in the four-argument init about v ending at 479/512 remains accurate, and I keep it in place beside index 1.

A test should confirm two things. With the flag off, the texture array after each draw method is identical to what it is today. With the flag on, indices 0 and 2 equal the former values at 4 and 6 and the reverse, while indices 1, 3, 5 and 7 and the whole vertex array stay unchanged. It should also check that the flag survives a draw call, and that it applies to the no-argument init after the setters have configured a custom region. The existing callers only set texture names and call draw methods, so they compile and render exactly as before.

@@ -3,7 +3,9 @@
  * sets position, size and atlas offset in the fields, then calls the four-argument init, which
  * lets the quad size differ from the sampled region. It then draws with one of three texture
  * names. The setters and the no-argument init allow drawing a custom region, but any draw method
- * overwrites those fields.
+ * overwrites those fields. The mirrored flag flips the sampled region left to right in both init
+ * methods; the draw methods never touch it, so it stays in effect across draws until it is
+ * cleared.
  */
 package com.calladex.miniclip.gl;
 
@@ -20,6 +22,7 @@
 	private int textName;
 	private int deadTextName;
 	private int ufoTextName;
+	private boolean mirrored;
 
 	/**
 	 * Uses the fields for both the quad and the atlas region, so the sprite maps 1:1.
@@ -36,13 +39,21 @@
 		this.getVertices()[6] = this.x + this.width;
 		this.getVertices()[7] = this.y;
 
-		this.getTexCoords()[0] = this.sx / 512;
+		float left = this.sx / 512;
+		float right = (this.sx + this.width) / 512;
+		if (this.mirrored) {
+			// Swaps the u range so the left vertices sample the right edge of the region.
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		this.getTexCoords()[0] = left;
 		this.getTexCoords()[1] = (this.sy + this.heigth) / 512;
-		this.getTexCoords()[2] = this.sx / 512;
+		this.getTexCoords()[2] = left;
 		this.getTexCoords()[3] = this.sy / 512;
-		this.getTexCoords()[4] = (this.sx + this.width) / 512;
+		this.getTexCoords()[4] = right;
 		this.getTexCoords()[5] = (this.sy + this.heigth) / 512;
-		this.getTexCoords()[6] = (this.sx + this.width) / 512;
+		this.getTexCoords()[6] = right;
 		this.getTexCoords()[7] = this.sy / 512;
 		this.getVertexBuffer().put(this.getVertices());
 		this.getVertexBuffer().position(0);
@@ -65,14 +76,22 @@
 		this.getVertices()[6] = this.x + width;
 		this.getVertices()[7] = this.y;
 
-		this.getTexCoords()[0] = this.sx / 512;
+		float left = this.sx / 512;
+		float right = (this.sx + twidth) / 512;
+		if (this.mirrored) {
+			// Swaps the u range so the left vertices sample the right edge of the region.
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		this.getTexCoords()[0] = left;
 		// With theigth 479 and sy 0, v ends at 479/512, about 0.936.
 		this.getTexCoords()[1] = (this.sy + theigth) / 512;
-		this.getTexCoords()[2] = this.sx / 512;
+		this.getTexCoords()[2] = left;
 		this.getTexCoords()[3] = this.sy / 512;
-		this.getTexCoords()[4] = (this.sx + twidth) / 512;
+		this.getTexCoords()[4] = right;
 		this.getTexCoords()[5] = (this.sy + theigth) / 512;
-		this.getTexCoords()[6] = (this.sx + twidth) / 512;
+		this.getTexCoords()[6] = right;
 		this.getTexCoords()[7] = this.sy / 512;
 		this.getVertexBuffer().put(this.getVertices());
 		// Rewinds so draw reads from the first vertex and the next put starts at index 0.
@@ -243,4 +262,12 @@
 		this.ufoTextName = ufoTextName;
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 }
